`UserFeedContent.toHashMap()` hands over only the nine plain counts and texts. A prompt that carries a card, source URLs, a sponsor activity, extra info or stuck-food details loses all of that in the map, and the reader cannot tell that it was ever there. The map should carry every field of the prompt that has a value, with nested objects as maps keyed by their property names. Fields without a value should leave no key. The nine existing entries must keep their keys and value types, including `everyDayFeedRatio` as a String.

`toHashMap` puts a handful of scalars into a fresh `HashMap<String, Any>` and ends with `leftFeedMoney`. The file header says openly that only nine non-null scalar fields are exported and that nullable and nested data never reach the map. So this is a documented limit, not a slip. It is still a real gap, because the nested classes hold much of what a prompt has to show: the stuck-food texts and icons, the number of free feeds on a card, the sponsor, and the picture URLs.

The cause is probably the value type. The map is declared with `Any`, not `Any?`, so a nullable property cannot be assigned directly, and the simplest way out was to leave such properties alone. I want to keep the return type as it is, because code that takes the map relies on it. That means each optional value has to be tested for null before it goes in, and an absent value has to mean an absent key.

Take a prompt with `type` 3 whose `stuckFoodStatusDto` has `stuckStatus` 3 and one line in `stuckFoodContent`. Today the map has nine keys, `type` is 3, and nothing in it says that food is stuck. With the new lines the same prompt gives those nine entries plus `stuckFoodStatusDto`, whose value is a map with `stuckStatus` 3 and a one-element list. It also gives `supportFreezeDryFlag`, which I come back to below.

There are two ways to represent the nested objects. I could put the objects themselves into the map, which is a single line each. However, a reader of a plain map would then need these Kotlin classes, and if the map is passed on to a layer that only understands basic types, which is probably why it exists, the objects would be useless there. Converting each nested object into its own map, keyed by property name, follows the convention that the outer map already uses.

I could also write all the conversions inside the outer `toHashMap`. That would make one long function that knows the properties of eight other classes, and a property added to `Card` later would easily be forgotten. Giving each nested class its own `toHashMap` keeps the list of keys right beside the properties it names. The name also matters, because `LiveFeedPresenter` builds a `UserFeedContent` from JSON text. A method called `toHashMap` does not look like a property getter, so a bean-style JSON library should not take it for a field.

Since every one of these functions needs the same null test, I want one small helper that takes key and value pairs and returns a `HashMap<String, Any>` with only the pairs whose value is not null. A private function at file level is enough. It can be called from the outer class and from all the nested ones, and it adds no member to a class that is filled from JSON. The alternative is a chain of `?.let` calls for about thirty properties, which is noisy and invites a mismatched key.

The nine existing entries stay exactly as they are written, and the optional ones are added after `leftFeedMoney` with `putAll`. None of the new keys has the same name as one of the nine, so nothing is overwritten. I am tempted to make `everyDayFeedRatio` an Int while I am here, but its String form is documented, with 15 stored as "15", and a reader may depend on it. It stays a String.

`supportFreezeDryFlag` is a special case. It is nullable but starts at 0, so it has a value even in a freshly created object. A default `UserFeedContent` therefore gives a map with ten entries where it gives nine today, the tenth being `supportFreezeDryFlag` with 0. That is correct under the rule that every field with a value is exported, and hiding the 0 would make "not supported" look the same as "unknown". It does mean that any code that counts the entries or compares the whole map would notice, which still has to be checked.

A nested object that exists but has no property set deserves a decision too. For a `Card` with `type` and `freeCount` both null, the helper returns an empty map, and that empty map is not null, so the key `card` appears with an empty map as its value. I prefer this to dropping the key, because it keeps the difference between a prompt with an empty card and a prompt with no card. The same holds one level deeper for `sponsorInfo` inside `Activity`.

Two values are mutable collections already: `feedCardDto` and `stuckFoodContent`. The comment on `toHashMap` promises a new map on each call, and handing out the model's own collections would weaken that promise, since a reader that edits the result would change the prompt. I copy both with the `HashMap` and `ArrayList` constructors. The copy is shallow, so objects inside `feedCardDto` remain shared. Its contents are untyped, and a deep copy would need guesses about them, so the comment should simply say that the copy is shallow.

Both the file header and the comments on `feedCardDto` and `toHashMap` become false with this change and have to be rewritten. The new text should state which entries are always there, that a null field leaves no key, and that nested objects become maps. The signature of `toHashMap` does not change. `FeedContentApplier` takes a nullable `UserFeedContent` and the presenter only parses into the class, so both should compile as before.

A test should pin down four things. A default object gives the nine known entries plus `supportFreezeDryFlag` 0 and no other key. An `Activity` with `mainTitle` "A" and a `SponsorInfo` with `sponsorshipId` "7" gives an `activity` map holding `mainTitle` and a `sponsorInfo` map, with no `subTitle` key. A ratio of 15 still comes out as the String "15". Finally, adding a key to the exported `feedCardDto` leaves the one in the model untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a feed prompt's data: flat counts and text, plus optional nested objects for URLs, card,
- * sponsor activity and stuck-food state. toHashMap exports only the nine non-null scalar fields,
- * so nullable and nested data never reach the map.
+ * sponsor activity and stuck-food state. toHashMap always exports the nine non-null scalar fields
+ * and adds each nullable or nested field that has a value; a null field leaves no key in the map.
  */
 package com.hello.pet.livefeed.feed.model
 
@@ -34,15 +34,18 @@
     var supportFreezeDryFlag : Int? =0//0-不支持，1-支持
     var stuckFoodStatusDto:StuckFoodStatusDto?=null
     /**
-     * Kept as an untyped map, and toHashMap does not include it.
+     * Kept as an untyped map; toHashMap exports a shallow copy of it.
      */
     var feedCardDto: HashMap<String, Any>? = null
 
 
     /**
-     * Builds a new map on each call, keyed by the property names. Values are Ints except content
-     * and everyDayFeedRatio, which is converted to a String: a ratio of 15 is stored as "15", not
-     * 15.
+     * Builds a new map on each call, keyed by the property names. The nine fields that are never
+     * null are always present. They are Ints except content and everyDayFeedRatio, which is
+     * converted to a String: a ratio of 15 is stored as "15", not 15.
+     *
+     * Every other field is present only when it is not null. Nested objects become maps that follow
+     * the same rule, so an object with nothing set is exported as an empty map.
      */
     fun toHashMap(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
@@ -55,6 +58,20 @@
         hashMap["everyDayFeedRatio"] = everyDayFeedRatio.toString()
         hashMap["content"] = content
         hashMap["leftFeedMoney"] = leftFeedMoney
+        hashMap.putAll(hashMapOfPresent(
+            "extraInfo" to extraInfo,
+            "sourceUrl" to sourceUrl?.toHashMap(),
+            "card" to card?.toHashMap(),
+            "activity" to activity?.toHashMap(),
+            "notSufficientCoinUserGroup" to notSufficientCoinUserGroup,
+            "topPattern" to topPattern?.toHashMap(),
+            "recordVideoFlag" to recordVideoFlag,
+            "handleStuckDto" to handleStuckDto?.toHashMap(),
+            "stuckFoodInfo" to stuckFoodInfo?.toHashMap(),
+            "supportFreezeDryFlag" to supportFreezeDryFlag,
+            "stuckFoodStatusDto" to stuckFoodStatusDto?.toHashMap(),
+            "feedCardDto" to feedCardDto?.let { HashMap(it) }
+        ))
         return hashMap
     }
 
@@ -63,6 +80,11 @@
         var stuckStatus:Int?=null
         //卡粮时的提示文案
         var stuckFoodContent:ArrayList<String>?=null
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent(
+            "stuckStatus" to stuckStatus,
+            "stuckFoodContent" to stuckFoodContent?.let { ArrayList(it) }
+        )
     }
 
     class HandleStuckDto{
@@ -72,6 +94,12 @@
         var handleName:String?=null
         // 助手头像
         var headSculpture:String?=null
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent(
+            "status" to status,
+            "handleName" to handleName,
+            "headSculpture" to headSculpture
+        )
     }
     /**
      * Holds paired cat-food and freeze-dried variants of the icon, tips icon and content text;
@@ -84,25 +112,49 @@
         var stuckFreezeTipsIcon:String? = null
         var stuckCatFoodContent:String? =null
         var stuckFreezeContent:String? = null
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent(
+            "stuckCatFoodIcon" to stuckCatFoodIcon,
+            "stuckFreezeIcon" to stuckFreezeIcon,
+            "stuckCatFoodTipsIcon" to stuckCatFoodTipsIcon,
+            "stuckFreezeTipsIcon" to stuckFreezeTipsIcon,
+            "stuckCatFoodContent" to stuckCatFoodContent,
+            "stuckFreezeContent" to stuckFreezeContent
+        )
     }
 
     class TopPattern{
         var scene:Int ?= null
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent("scene" to scene)
     }
 
     class Card {
         var type: Int? = null//0 普通 1 补喂卡
         var freeCount: Int? = null//  免费喂食次数
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent(
+            "type" to type,
+            "freeCount" to freeCount
+        )
     }
 
     class Activity {
         var mainTitle: String? = null
         var subTitle: String? = null
         var sponsorInfo: SponsorInfo? = null//    赞助商
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent(
+            "mainTitle" to mainTitle,
+            "subTitle" to subTitle,
+            "sponsorInfo" to sponsorInfo?.toHashMap()
+        )
     }
 
     class SponsorInfo {
         var sponsorshipId: String? = null
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent("sponsorshipId" to sponsorshipId)
     }
 
     /**
@@ -114,5 +166,25 @@
         var feedAlertUrl: String? = null
         var feedSuccessUrl: String? = null //喂食成功
         var feedAlertStuckUrl:String? =null
+
+        fun toHashMap(): HashMap<String, Any> = hashMapOfPresent(
+            "feedingAlertUrl" to feedingAlertUrl,
+            "feedAlertUrl" to feedAlertUrl,
+            "feedSuccessUrl" to feedSuccessUrl,
+            "feedAlertStuckUrl" to feedAlertStuckUrl
+        )
     }
 }
+
+/**
+ * Builds a map from the entries whose value is not null and leaves out the others.
+ */
+private fun hashMapOfPresent(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+    val hashMap = HashMap<String, Any>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            hashMap[key] = value
+        }
+    }
+    return hashMap
+}
